GET /system/asup/download always builds the file at the stored content level. To get a lighter or a more detailed bundle once, an admin has to change the saved configuration and then change it back. The GET download should take an optional content level that applies to that one download only. The saved configuration must stay untouched.

The GET download handler takes no parameters. It reads the stored DTO from asupConfigurationDao and hands it straight to asupFacade.download. Its own comment says it ignores any request settings. So the only way to choose the content level for a GET download is to change the saved configuration. The hidden POST variant accepts a full body, but the caller then has to restate every field, including runtime, proxy and scheduler, just to change one value.

I want an optional query parameter, content, on the GET variant. When it is absent, behaviour stays exactly as it is now. When it is present, I parse it into the REST AsupContent enum with valueOf on the upper-cased string. I then rebuild the DTO from the stored one, changing only the content, which goes through the existing convert overload. Rebuilding uses the same constructor argument order as createAsupConfigurationDto. As in every other DTO built in this class, it passes domainName and false in the same positions. Nothing is written to the DAO and nothing is rescheduled, so the stored configuration is unaffected.

I prefer this to reusing createAsupConfigurationDto. That helper needs a REST AsupConfiguration, and building one from the stored DTO would mean converting every enum twice. An unknown value, such as "full", makes valueOf throw IllegalArgumentException. I turn that into an InvalidRequestException, the same way getAsupDestination rejects a bad protocol. Upper-casing lets "configuration_only" work, matching the case-insensitive protocol check. The hour and proxy port are copied from the DTO getters. They feed the same constructor slots the scheduler and proxy values fill elsewhere, so their types probably line up, but that still has to be checked when compiling. The comment saying the method ignores request settings becomes false and needs rewording.

Example: the stored content is INCLUDE_CACHE_DATA and the request is GET download?content=configuration_only. Today the query string is ignored and the file includes cache data. After the change, the facade receives a DTO with CONFIGURATION_ONLY and everything else as stored. With content=foo, today's download runs as normal; afterwards the request is rejected with "foo is not an allowed content level.". A test should cover the absent parameter, a valid lower-case value, and an invalid value. It should also confirm that setAsupConfiguration on the DAO is never called.

@@ -47,6 +47,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -174,9 +175,24 @@
     @GET
     @ApiOperation(value = "Downloads the ASUP data", notes="Response with URL for ASUP data to be downloaded. Only admin is allowed to do this operation."
     		                                               + "<br><br><font color=\"red\"> Note: This documentation tool does not support testing this API.</font>")
-    public Response download() {
-        // This variant always uses the stored configuration and ignores any request settings.
+    public Response download(@ApiParam(value = "Optional content level for this download only: CONFIGURATION_ONLY, INCLUDE_CACHE_DATA or INCLUDE_CACHE_DEBUG_DATA") @QueryParam("content") String content) {
+        // This variant uses the stored configuration; an optional content level overrides the
+        // stored one for this download only and is never saved.
         AsupConfigurationDto asupConfiguration = asupConfigurationDao.getAsupConfiguration();
+        if(content != null) {
+            AsupContent requestedContent;
+            try {
+                requestedContent = AsupContent.valueOf(content.toUpperCase());
+            } catch(IllegalArgumentException ex) {
+                throw new InvalidRequestException(content + " is not an allowed content level.");
+            }
+            // Same argument order as createAsupConfigurationDto; only the content differs from
+            // the stored configuration.
+            asupConfiguration = new AsupConfigurationDto(asupConfiguration.isEnabled(), asupConfiguration.getProtocol(), asupConfiguration.getDestination(), asupConfiguration.getSendersMail(),
+                    convert(requestedContent), asupConfiguration.getWeekDay(),
+                    asupConfiguration.getHour(), asupConfiguration.isWeeklyScheduleEnabled(), asupConfiguration.getSystemId(), asupConfiguration.getOs(), asupConfiguration.getHostName(), asupConfiguration.getSite(),
+                    asupConfiguration.getCompany(), asupConfiguration.getProxyHost(), asupConfiguration.getProxyPort(), domainName, false, asupConfiguration.isHaConfigured(), asupConfiguration.getUrl());
+        }
         // The facade returns only a file name, and the response redirects to it.
         String fileName = asupFacade.download(asupConfiguration);
         // Answers 303 See Other, with a Location built from "//download/" plus the file name; a
